When a signed-out user taps an action on a share in the home feed, the sign-in dialog opens, but once they have signed in nothing happens and the tap is forgotten. They have to find the row and tap again. After a successful sign-in from that dialog, the tapped action should go ahead on the same share, unless the feed page has closed in the meantime.

The gap is in the callback that onActionClick builds for signing in. Its onLoggedIn body is empty, so whatever the user tapped is lost the moment they turn out to be logged out. The comment above the login check says as much: the action is not run in that call, and it runs there only for a user who is already logged in. Nothing takes over afterwards, so signing in looks like a dead end.

The callback is already the right hook, and type and shareInfo are both in scope where it is created and never reassigned, so the anonymous class can capture them. I prefer that to storing a pending action in fields on the fragment. Fields would need clearing whenever the dialog is dismissed, and a second tap could overwrite the first. With capture, each callback belongs to exactly one tap, and abandoning the sign-in leaves nothing behind to clean up.

Calling handleShareOperation straight from onLoggedIn is almost enough, but that method begins with requireContext(), which throws if the fragment is detached. Signing in can take a while, and the page may be gone by the time it finishes. So I put a small resumeShareOperation in between, which checks isAdded() and that getPresenter2() is not null, logs an error and drops the action otherwise. Going through handleShareOperation also means the BlockGuard check runs at resume time, before anything is done with the share, which is what I want now that there is an account to check against.

Take type 3 on some record while logged out. At present the dialog opens, onLoggedIn runs its empty body, and the result is nothing. With the new code onLoggedIn calls resumeShareOperation(3, record), and with the page still attached and its presenter alive that becomes handleShareOperation(3, record), the same call a logged-in tap makes. If the fragment has been detached before the callback arrives, the same input ends in one logged error and no exception. For a user already logged in the new callback body plays no part, so the action still runs once, directly.

The login comment needs rewording, since the action is now deferred instead of dropped. Two things still have to be checked outside this code: that the dialog calls onLoggedIn only on success and not on cancel, and that it calls it once, because a repeated call would repeat the action. The record is the one captured at tap time, so its state may be slightly old if the list reloads meanwhile; I accept that, as it is the share the user pointed at. A test should pin down four cases: logged out then signed in runs the action once with the same type and record, cancelling runs nothing, signing in after the page is detached runs nothing and does not throw, and a logged-in tap runs exactly once.

@@ -180,9 +180,12 @@
                 break;
         }
 
+        // Keeps the tapped action and its record, so that signing in carries on with this very tap
+        // instead of asking the user to find the row again.
         LoginUtil.LoginCallback callback = new LoginUtil.LoginCallback() {
             @Override
             public void onLoggedIn() {
+                ContentFragment.this.resumeShareOperation(type, shareInfo);
             }
         };
 
@@ -193,7 +196,8 @@
 
         boolean isAlreadyLoggedIn = false;
         // When logged out, a sign-in dialog is shown if a child fragment manager exists, and the
-        // action is not run in this call; it runs here only for a user already logged in.
+        // action is not run in this call but resumed by the callback above after signing in; it
+        // runs here only for a user already logged in.
         if (!AppConfig.isLoggedIn()) {
             FragmentManager manager = this.getChildFragmentManager();
             if (manager != null) {
@@ -208,6 +212,20 @@
         if (isAlreadyLoggedIn) {
             handleShareOperation(type, shareInfo);
         }
+    }
+
+    /**
+     * Runs an action that had to wait for the sign-in dialog. The page may have been closed while
+     * the user was signing in; the action is then dropped, because handleShareOperation needs both
+     * a context and a presenter.
+     */
+    public void resumeShareOperation(int type, ShareRecord shareInfo) {
+        if (!this.isAdded() || this.getPresenter2() == null) {
+            Logger2.logError("ContentFragment", "resumeShareOperation() dropped, page is gone, type: " + type);
+            return;
+        }
+
+        this.handleShareOperation(type, shareInfo);
     }
 
     public void handleShareOperation(int type, ShareRecord shareInfo) {
